When CenterLayoutManager runs with a speed ratio below 1, slow horizontal drags lose movement. Each scroll step is scaled and cut down to whole pixels, and the rest is forgotten, so at a ratio of 0.3 a steady drag of 3 px per step never moves the list. Scaled scrolling should follow the finger over a whole gesture, without losing more than a pixel in total. When the list reaches its end partway through a step, the distance reported back should be in the same units as the requested dx. Behaviour at the default ratio must stay the same.

scrollHorizontallyBy multiplies dx by speedRatio, converts the product with toInt() and passes that to the superclass. toInt() truncates towards zero, and nothing remembers what it cuts off. Each call therefore loses up to almost one pixel, always in the direction that makes the scroll shorter. On a fast drag this hardly shows, but a slow drag consists of many small steps, and there the lost part can be the whole step.

The ratio of 0.3 is a real case, because BrowserActivity calls setSpeedRatio(0.3). With dx 3 the product is about 0.9, so the superclass is asked for 0 px and scrolls 0 px. The comparison then finds 0 equal to 0 and returns 3, which tells RecyclerView that the step was fully consumed. Four such steps move the finger 12 px and the list not at all, although the scaled distance is 3.6 px. A step of dx 5 gives 1.5 and scrolls 1 px, so a third of the movement disappears there too.

The return value has a related weakness. If the superclass scrolls less than it was asked for, the method returns that number as it is, which is a distance in scaled pixels, while the caller compares it with an unscaled dx. With ratio 0.3 and dx 40 the request is 12 px. If only 6 px are left, the method returns 6, although those 6 px correspond to 20 px of drag. With a ratio of 2.0 it can even return more than dx: the request is 80, and a scroll of 60 px is reported as 60 for a dx of 40.

I want to keep the fraction in a field, pendingScroll, and include it in the next request. The total is pendingScroll plus speedRatio times dx, its whole part goes to the superclass, and the remainder is stored again. For four steps of dx 3 at 0.3 the list then scrolls 0, 1, 1 and 1 px, with about 0.6 px still owed. Rounding each step to the nearest pixel would be shorter, but it only moves the error: dx 1 at 0.3 would still round to 0 forever, and dx 3 would scroll 1 px every time, which is too fast. Only a carried remainder makes the sum right.

Truncation keeps the magnitude of the remainder below 1, and it has the same sign as the total it came from. That makes a change of direction safe without a special case. If 0.9 px is owed to one side and the next step is dx -3, the two cancel to 0, which is correct because the finger is back where it started. A remainder of the opposite sign can shorten a request, but it can never reverse it. Floating-point error can at most make a pixel arrive one step late.

The remainder must not outlive its meaning, so I clear it in three situations. When the scroll state becomes SCROLL_STATE_IDLE, the gesture is over and the next one should start clean. When setSpeedRatio is called, the fraction belongs to the old ratio. When the superclass scrolls less than requested, the list has hit its end, and a leftover should not push further against it.

For the partial case I divide the scrolled distance by speedRatio and truncate. The 6 px from the example then become 20, and the 60 px at ratio 2.0 become 30. A partial scroll falls at least one whole pixel short of the request, so the converted value stays below dx in magnitude. A ratio of 0 never gets as far as the division: the remainder is cleared when the ratio is set, every request is 0, and the equal comparison returns dx first.

At the default ratio of 1.0 the product is always a whole number, so the remainder stays 0, the requests equal dx, and a partial result is divided by 1.0. Those results match today's. One visible difference at small ratios is that a slow drag against the end of the list now eventually requests a whole pixel and gets 0 back, where today every such step is reported as consumed. That is the honest answer, and it probably lets the edge effect appear.

Tests should pin the sequence 0, 1, 1, 1 for four steps of dx 3 at 0.3, and its mirror image for dx -3. They should also cover the reversal that cancels out, the clearing on idle and on a new ratio, and the partial returns of 20 and 30. One more case should check ratio 1.0 in both the full and the partial branch. The KDoc of setSpeedRatio also needs new wording, since the call now drops the remainder as well.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that smooth-scrolls to any position other than 0 by centering the target
  * item in the list, and scales horizontal drag scrolling by an adjustable ratio. All three
  * constructors build one CenterSmoothScroller. Each smoothScrollToPosition call reuses it by
- * resetting its target position.
+ * resetting its target position. Scaled scrolling carries the fraction of a pixel that it cannot
+ * deliver yet from one scroll step to the next.
  */
 package com.obviro.teacher.components.widgets
 
@@ -19,6 +20,10 @@
 
     private var speedRatio = 1.0
 
+    // Scaled distance in px that scrollHorizontallyBy still owes, because the list moves by whole
+    // pixels only. Its magnitude stays below 1.
+    private var pendingScroll = 0.0
+
     constructor(context: Context) : super(context) {
         smoothScroller = CenterSmoothScroller(context)
     }
@@ -29,6 +34,14 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         smoothScroller = CenterSmoothScroller(context)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A fraction left over from one gesture must not leak into the next one.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            pendingScroll = 0.0
+        }
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
@@ -44,17 +57,39 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         // The request is scaled by speedRatio. For example, a ratio of 0.5 and dx 40 scroll 20 px.
-        // If all 20 px are consumed, the original 40 is returned, so RecyclerView does not read
-        // the shortfall as reaching the end. A partial scroll returns the real amount.
-        val scrollHorizontallyBy = super.scrollHorizontallyBy((speedRatio * dx).toInt(), recycler, state)
-        return if (scrollHorizontallyBy == (speedRatio * dx).toInt()) {dx} else {scrollHorizontallyBy}
+        // The fraction that toInt() cuts off is kept for the next call. For example, with a ratio
+        // of 0.3, four calls with dx 1 scroll 0, 0, 0 and 1 px.
+        val requested = pendingScroll + speedRatio * dx
+        val wholePixels = requested.toInt()
+        pendingScroll = requested - wholePixels
+
+        val scrolled = super.scrollHorizontallyBy(wholePixels, recycler, state)
+        if (scrolled == wholePixels) {
+            // The original dx is returned, so RecyclerView does not read the difference between
+            // dx and the scaled distance as reaching the end.
+            return dx
+        }
+
+        // The list has reached its end, so nothing is owed any more.
+        pendingScroll = 0.0
+        return toDragDistance(scrolled)
     }
 
     /**
-     * Changes only the drag scrolling in scrollHorizontallyBy, not the smooth scroller.
+     * Converts a scaled distance back to the units of dx. For example, 6 px scrolled at a ratio of
+     * 0.3 are 20 px of drag. A ratio of 0 never gets here, because its requests are always 0.
+     */
+    private fun toDragDistance(scrolled: Int): Int {
+        return (scrolled / speedRatio).toInt()
+    }
+
+    /**
+     * Changes the scaling in scrollHorizontallyBy and drops any fraction still owed at the old
+     * ratio. The offset and time that the smooth scroller calculates do not depend on the ratio.
      */
     fun setSpeedRatio(speed: Double) {
         this.speedRatio = speed
+        pendingScroll = 0.0
     }
 
     inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
